The extraction progress dialog is misleading. Its maximum is set to the total number of archive entries, directories included, but it only advances once per file. An archive with folders therefore never shows a full bar. A single large file jumps straight to complete before any of its bytes are written.

Progress should follow the uncompressed data actually written, counted in kilobytes, whenever the archive declares every file's size. Otherwise it should fall back to counting files, with directories left out. Either way, a successful extraction should always end on a full bar.

Right now doInBackground opens a ZipFile only to call zf.size(), and passes that number to mProgress.setMax. The ZipFile is never used again and never closed. The entries themselves are then read through a ZipInputStream. In that loop, `per` goes up once for every entry that is not a directory, and is sent with publishProgress before the entry's bytes are copied. onProgressUpdate then writes values[0] straight into the dialog.

The existing comment above setMax admits the mismatch. The maximum counts all entries, directories included, while progress counts only file entries. That comment describes a bug rather than a design.

Two problems follow. The first is that any archive with directory entries can never reach its maximum. Take an archive holding "a/" and "a/b.txt" of 1500 bytes. Today zf.size() is 2, so the maximum is 2, and the dialog stops at 1 of 2 when the task finishes.

The second is that the granularity is one step per file, and the step is published before the file is written. An archive with a single 10 MB file gets a maximum of 1. It publishes 1 at the start of the entry, so the bar looks complete for the whole time that entry is being inflated. For an e-content archive that is mostly one or two large media files, this is the common case and not a corner.

The ZipFile is already open, and its central directory gives each entry's uncompressed size up front. So the natural fix is to go through zf.entries() once and sum getSize() over the non-directory entries. The dialog maximum then comes from that sum. In the read loop, every chunk written adds to a running byte count that drives the dialog.

The loop already adds each read to totalSize, so the place to hook in is obvious. I keep a separate long counter rather than reusing totalSize. totalSize is an int field returned as the task result, and I don't want to change its meaning or type.

I considered estimating progress from compressed sizes, or from the position in the input stream. Neither is exposed by ZipInputStream in a way the file already uses. Declared uncompressed sizes, by contrast, match exactly what the copy loop counts.

Sizes are not always known, though. getSize() returns -1 when an entry's size is unknown. A sum of all-zero sizes would also give a useless maximum of zero. In either case I fall back to counting file entries, as today, but the maximum becomes the number of file entries instead of zf.size(). That fixes the directory mismatch even in the fallback mode. A flag set during that first pass records which mode is active. The per-file publishProgress runs only in file mode, and the read loop publishes only in byte mode.

The dialog's maximum and progress are ints, while byte totals are longs and can easily pass what an int holds. I therefore report in steps of PROGRESS_UNIT, 1024 bytes. The step only grows when even the kilobyte count would overflow. That works out as the larger of 1024 and totalBytes / Integer.MAX_VALUE + 1, which keeps the rounded-up maximum at or below Integer.MAX_VALUE.

Publishing on every 32768-byte chunk would queue a UI message per chunk. So the helper that publishes bytes compares the new step with the last one published, and sends only when it changes. It also caps the value at the maximum. An archive could understate an entry's size, and the dialog should not be pushed past its end.

Rounding up the maximum means the last step may never be reached by integer division alone. In the 1500-byte example, the maximum becomes ceil(1500/1024) = 2, while 1500/1024 is 1 once the single chunk is written. So after zin.close() succeeds in byte mode, I publish the maximum if it has not already been sent.

With that, the two examples behave like this. The folder archive shows 1 of 2 after the first read and 2 of 2 at the end, where it used to stop at 1 of 2. The single 10 MB file gets a maximum of 10240 and advances by 32 steps per chunk, instead of showing complete from the start.

This final publish sits after zin.close() inside the try. A failed extraction jumps to the catch and never claims a full bar, which fits how mFailed already keeps the archive on failure. In file mode there is nothing to top up: `per` ends equal to the file-entry count, which is now the maximum.

The first pass needs java.util.Enumeration, so that import comes in. Since the ZipFile is now used for more than one call, I close it in a finally right after computing the maximum, and keep the result in mMax for the cap and the final publish. mProgress.setMax is still called from doInBackground exactly as before.

Some comments must change so they stay true. The one above setMax goes. The one before publishProgress now says it applies to file mode. The read-loop comment mentions the byte count. The one in onProgressUpdate now says values[0] is either a file count or a byte count in steps. The class header gets a sentence on the two modes. `per`, totalSize and the returned Integer keep their current meaning, so the existing log lines and the result passed to onPostExecute don't change.

A test should pin down the folder-plus-1500-byte archive ending at progress 2 of maximum 2. It should check an archive with one large file, where the published values rise monotonically and never exceed the maximum. It should also cover an archive whose entries lack declared sizes, where the maximum equals the number of files with directories excluded.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask form of zip extraction that drives a ProgressDialog. doInBackground extracts every
  * entry under _location on a worker thread, onProgressUpdate advances the dialog on the UI thread,
- * and onPostExecute optionally deletes the archive. isReady turns true once the task has finished
+ * counting uncompressed kilobytes when the archive declares every file's size and file entries
+ * otherwise, and onPostExecute optionally deletes the archive. isReady turns true once the task
+ * has finished
  * or been cancelled, so callers can poll it. There are no redirects, so every entry gets the
  * containment check, and a failure sets a flag instead of throwing.
  */
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -22,6 +25,10 @@
 public class DecompressTask extends AsyncTask<Void, Integer, Integer> {
     private static final String TAG = "Decompress";
     private static final int CHUNK_SIZE = 1024 * 32;
+    /**
+     * Smallest number of uncompressed bytes that one step of the progress dialog stands for.
+     */
+    private static final long PROGRESS_UNIT = 1024;
     private String _zipFile;
     private String _location;
     ProgressDialog mProgress;
@@ -32,6 +39,19 @@
     private boolean mFailed;
     byte[] _fileIOBuffer = new byte[CHUNK_SIZE];
     private int per = 0;
+    /**
+     * True when the dialog counts written bytes, false when it counts file entries because the
+     * archive leaves some file's size unknown.
+     */
+    private boolean mByBytes;
+    /**
+     * Bytes per dialog step in byte mode; grows past PROGRESS_UNIT only when the total would not
+     * fit in an int.
+     */
+    private long mUnit = PROGRESS_UNIT;
+    private long mWrittenBytes = 0;
+    private int mMax = 0;
+    private int mLastPublished = -1;
     int totalSize = 0;
     boolean mDeleteOnFinish;
 
@@ -88,6 +108,51 @@
         }
     }
 
+    /**
+     * Sums the declared uncompressed sizes of the file entries and picks the dialog maximum from
+     * them. Falls back to the number of file entries when any size is unknown or the sum is zero,
+     * because a byte count could then never be matched by what is written.
+     */
+    private int _computeMax(ZipFile zf) {
+        long totalBytes = 0;
+        int fileCount = 0;
+        boolean sizesKnown = true;
+        Enumeration<? extends ZipEntry> entries = zf.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) continue;
+            fileCount++;
+            long size = entry.getSize();
+            if (size < 0) {
+                sizesKnown = false;
+            } else {
+                totalBytes += size;
+            }
+        }
+
+        if (!sizesKnown || totalBytes == 0) {
+            mByBytes = false;
+            return fileCount;
+        }
+
+        mByBytes = true;
+        mUnit = Math.max(PROGRESS_UNIT, totalBytes / Integer.MAX_VALUE + 1);
+        return (int) ((totalBytes + mUnit - 1) / mUnit);
+    }
+
+    /**
+     * Publishes the written byte count in dialog steps, but only when the step changes, so a large
+     * entry does not queue one UI update per chunk. The value is capped at the maximum in case the
+     * archive understates an entry's size.
+     */
+    private void _publishBytes() {
+        int value = (int) Math.min(mMax, mWrittenBytes / mUnit);
+        if (value != mLastPublished) {
+            mLastPublished = value;
+            this.publishProgress(value);
+        }
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         FileInputStream fin;
@@ -96,9 +161,14 @@
 
         try {
             ZipFile zf = new ZipFile(_zipFile);
-            // The maximum counts all entries, directories included, while progress counts only
-            // file entries.
-            mProgress.setMax(zf.size());
+            // Directories are left out of the maximum in both modes, so a finished extraction
+            // fills the dialog. The ZipFile is needed only for the central directory.
+            try {
+                mMax = _computeMax(zf);
+            } finally {
+                zf.close();
+            }
+            mProgress.setMax(mMax);
 
             fin = new FileInputStream(_zipFile);
             zin = new ZipInputStream(fin);
@@ -113,19 +183,25 @@
                 } else {
                     Log.d("TAG", "************************************" + per + "      " + "*************************************");
                     per++;
-                    // publishProgress hands the running file count to onProgressUpdate on the UI
-                    // thread.
-                    this.publishProgress(per);
+                    // In file mode publishProgress hands the running file count to
+                    // onProgressUpdate on the UI thread; byte mode publishes from the read loop.
+                    if (!mByBytes) {
+                        this.publishProgress(per);
+                    }
 
                     _dirChecker(ze.getName());
 
                     fout = new FileOutputStream(Path.combine(_location, ze.getName()));
 
                     // Reads up to 32768 bytes at a time until the entry ends, adding each read to
-                    // totalSize.
+                    // totalSize and, in byte mode, to the published byte count.
                     for (int c = zin.read(_fileIOBuffer); c > 0; c = zin.read(_fileIOBuffer)) {
                         fout.write(_fileIOBuffer, 0, c);
                         totalSize += c;
+                        if (mByBytes) {
+                            mWrittenBytes += c;
+                            _publishBytes();
+                        }
                     }
 
                     zin.closeEntry();
@@ -134,6 +210,12 @@
 
             }
             zin.close();
+            // Rounding up the maximum and understated sizes can leave the last step unpublished;
+            // a completed extraction always ends on a full dialog.
+            if (mByBytes && mLastPublished != mMax) {
+                mLastPublished = mMax;
+                this.publishProgress(mMax);
+            }
         } catch (Exception e) {
             Log.e(TAG, "unzip", e);
             mFailed = true;
@@ -155,7 +237,8 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         Log.d("TAG", per + "      " + "*************************************");
-        // values[0] is the file-entry count sent by publishProgress.
+        // values[0] is the file-entry count in file mode, or the written byte count in dialog
+        // steps in byte mode, as sent by publishProgress.
         mProgress.setProgress(values[0]);
     }
 }
